Today the coroutine marks the url as loaded the moment it starts the load, not when the load succeeds. If that load fails or is cancelled, the url is never loaded, yet every later run still returns early. That includes the case where the navigator's scope is already cancelled and the load never runs at all. The page stays blank or stale with no way to recover short of resetting the shared flag by hand. The flag should stay set while a load is in flight and after it succeeds, but be cleared if the load fails or is cancelled, so the next run retries.

Right now `invokeSuspend` reads `loadedFlag`, returns if it is true, and otherwise builds a `LoadUrlCoroutine`. It launches that on `navigator.scope` and immediately writes `Boolean.TRUE` into the flag. The comment next to that write even says a failed load is not retried. The trouble is that nothing else ever writes the flag back. Once a run has launched anything, the url counts as loaded for good, whatever happened to the load.

The worst case is a cancelled `navigator.scope`. `launch$default` still returns a `Job`, but that job is cancelled before the load body runs. Take a false flag and a cancelled scope. Today the run launches a dead job, sets the flag to true, and returns. No request is made, and every later run returns at the first check. With the new lines the flag is set to true, the job is cancelled at once, its completion handler runs with a cancellation cause, and the flag goes back to false. The next run launches again. A load that throws is the same story: today the flag stays true after the failure, and afterwards it is false. A load that completes normally leaves the flag true in both versions. The once-only guarantee still holds for successful loads.

The fix is to let the launched job report back. `launch$default` returns a `Job`, and `Job.invokeOnCompletion` calls a `Function1` with the completion cause, which is null for normal completion. I add a small nested handler class that holds the same `MutableState` and writes `Boolean.FALSE` when the cause is non-null. I use a named static class rather than a Java lambda to match the file's explicit, cast-heavy style. It also keeps the handler from holding onto the whole coroutine instance.

I considered setting the flag only from the completion handler, on success. That would let a second run launch a duplicate load while the first is still in flight, because the flag would still read false. Keeping the flag true from the start of the load and clearing it only on failure keeps the in-flight guard and adds recovery.

Order matters. If the navigator's dispatcher runs the load immediately, or the scope is already cancelled, the job can finish inside `launch$default` or before `invokeOnCompletion` is attached. In that case the handler runs straight away. With the old order of launch first and flag second, a cleared flag would be overwritten by the later `TRUE` write. So I move the `TRUE` write ahead of the launch. Then any reset from the handler always comes last. `invokeOnCompletion` on an already finished job runs the handler synchronously, so that case is covered too.

Some things stay as they are. The load still runs in `navigator.scope` rather than the caller's scope, so cancelling this coroutine still does not cancel the load. The early return for a set flag is untouched. Exceptions from the load still go to whatever handler that scope has, because the completion handler only observes the cause and does not swallow it. The completion handler may run on whatever thread finishes the job. Writing a Compose `MutableState` from there should be acceptable for the global snapshot, but that probably deserves a check against how the caller reads the flag. The header comment, the field doc on `loadedFlag`, and the comment about failed loads not being retried all become false, so I rewrite them. The new `Job` and `Function1` imports go next to their siblings.

A test should pin down four outcomes. A scope cancelled before the run leaves the flag false. A load that throws leaves it false. A load that completes leaves it true. A second run while the first load is still suspended launches nothing and leaves the flag true.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that starts loading a url into the navigator at most once per loadedFlag. invoke
  * builds a fresh copy through create, which ignores the scope argument, and runs its invokeSuspend
- * directly. That body checks loadedFlag, launches a LoadUrlCoroutine on the navigator's own scope,
- * and marks the flag.
+ * directly. That body checks loadedFlag, marks it, launches a LoadUrlCoroutine on the navigator's own
+ * scope, and clears the flag again if that load fails or is cancelled.
  */
 package app.webview2;
 
@@ -12,12 +12,14 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import androidx.compose.runtime.MutableState;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import app.support.KotlinSupport;
@@ -27,7 +29,8 @@
     public final String url;
     public final Headers headers;
     /**
-     * Shared with the caller; once it is true, every later run returns without loading.
+     * Shared with the caller; while it is true, later runs return without loading. It is set when a
+     * load starts and cleared again if that load fails or is cancelled.
      */
     public final MutableState loadedFlag;
 
@@ -50,17 +53,40 @@
     public final Object invokeSuspend(final Object o) {
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         KotlinSupport.throwOnFailure(o);
-        // The url is loaded only once
+        // The url is loaded only once; a run that finds the flag set returns at once, whether the
+        // load is still in flight or has already completed.
         if ((Boolean)this.loadedFlag.getValue()) {
             return Unit.INSTANCE;
         }
+        // The flag is set before the launch, so a load that finishes straight away cannot have its
+        // reset overwritten by this write.
+        this.loadedFlag.setValue(Boolean.TRUE);
         final LoadUrlCoroutine loadUrlCoroutine = new LoadUrlCoroutine(this.navigator, this.url, this.headers, null);
         // The load runs in navigator.scope rather than the caller's scope, so it is not a child of
         // this coroutine and is not cancelled with it.
-        BuildersKt.launch$default(this.navigator.scope, null, null, loadUrlCoroutine, 3);
-        // The flag is set as soon as the load is launched, not when it completes, so a failed load
-        // is not retried by this coroutine.
-        this.loadedFlag.setValue(Boolean.TRUE);
+        final Job loadJob = BuildersKt.launch$default(this.navigator.scope, null, null, loadUrlCoroutine, 3);
+        // A load that fails or is cancelled, including one launched into an already cancelled
+        // scope, clears the flag again so that the next run retries it.
+        loadJob.invokeOnCompletion((Function1)new LoadCompletionHandler(this.loadedFlag));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears the shared flag when the launched load ends with a failure or cancellation, and leaves
+     * it set when the load completes normally.
+     */
+    static final class LoadCompletionHandler implements Function1 {
+        private final MutableState loadedFlag;
+
+        LoadCompletionHandler(final MutableState loadedFlag2) {
+            this.loadedFlag = loadedFlag2;
+        }
+
+        public final Object invoke(final Object cause) {
+            if (cause != null) {
+                this.loadedFlag.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
